The service manager can only shut services down one name at a time. Nothing stops and tears down everything that is still registered, and the map keeps no registration order. A clean shutdown therefore depends on outside code knowing every name and the right order. Initialising a name a second time also drops the earlier instance without stopping or tearing it down, so it leaks.

Shutting down should take a single call that stops and tears down every registered service, newest first. The call should keep going when one service fails and report whether all of them went away. Re-initialising a name should dispose of the earlier instance first.

Right now the manager keeps its services in a plain `HashMap` keyed by name. `initService` asks the factory for a service, puts it into the map and calls `init`. `teardownService` looks a single name up, stops the service if `isStarted()` says so, calls `teardown` and removes the entry only after teardown returns. There is no operation that covers more than one name. The `HashMap` also loses the order in which services were registered, so the manager could not work out a sensible shutdown order even if someone asked it to.

The comment in `initService` states the second weakness outright: a second init with the same name replaces the earlier entry without tearing it down. The factory hands back a fresh instance and `services.put` overwrites the old reference. The old instance may still be started, may still hold whatever `init(nativeHandle)` gave it, and is no longer reachable through the manager. Nothing will ever call `stop` or `teardown` on it.

Take a concrete case. Suppose "audio" and then "network" are initialised and started. Today the only way to shut down is to call `teardownService("audio")` and `teardownService("network")` from outside. The caller has to know both names and pick the order itself, and the map cannot help because its iteration order is unrelated to registration. After the change, one call tears down "network" first and then "audio", stopping each beforehand because both are started, and the map ends up empty.

The second case is re-init. Suppose "audio" is initialised with instance A, started, and then initialised again. Today the map swaps A for the new instance B and A is abandoned while still running. After the change, `initService` sees that A is registered and stops it because it is started. It then tears A down and removes the entry, and only then registers B and calls `B.init`. B lands at the end of the registration order. That is correct, because it is now the newest service, and a later shutdown will tear it down before anything that was registered before it.

For the order I switch the map to a `LinkedHashMap`. That keeps `getService`, `startService` and `stopService` exactly as they are, since they only do lookups by key, and gives insertion order for free. One detail matters here. `LinkedHashMap.put` on an existing key keeps the key's original position, which is one more reason the re-init path removes the old entry before putting the new one: the replacement then really does move to the end. I considered keeping a separate list of names beside the map. That would mean two structures to keep in step on every init and teardown, for no gain over the ordered map.

The stop-then-teardown step is currently written inline in `teardownService`. Three paths now need it: single teardown, re-init and shutdown of everything. I move it into a small private helper, `stopAndTeardown`, that takes the name and the instance and leaves the map alone. Each caller then decides when to remove the entry. The "Stop always precedes teardown" comment moves with it, and the info log keeps its exact text, so the single-name path logs the same lines as before. `teardownService` itself still removes the entry only after teardown returns, and still logs the same error for an unknown name.

In the re-init path I deliberately do the teardown before removing the old entry, reading it with `get` rather than `remove`. If the old service's `teardown` throws, the exception propagates just as it does from `teardownService` today. The old entry stays registered, matching the existing rule that an entry survives a failed teardown, and the new instance is neither registered nor initialised. When the factory returns null, nothing about the old entry changes: the error is logged and 0 is returned as before. The other half of the old comment, that a service whose `init` returns 0 stays in the map, is still true, so I keep that sentence and drop only the part that is no longer true.

The shutdown method is public, because Java-side shutdown code has to reach it by name. It copies the key set into an `ArrayList` and walks it from the last index down to zero. The copy is needed because the loop removes entries from the map as it goes, and removing while iterating the live key set would throw `ConcurrentModificationException`. Walking backwards gives newest-first order. Services registered later may well depend on earlier ones, so they should go away first.

A failure of one service must not strand the rest. Each step is therefore wrapped so that a `RuntimeException` from `stop` or `teardown` is caught and logged through `Logger.error` with the name and the exception message, and the loop moves on. The failing service keeps its entry, consistent with the single-name rule, and the method returns false. When every service is torn down and removed it returns true. With an empty map the loop never runs and the result is true. I do not catch `Error`, since that is not something a shutdown loop should swallow.

The values in the map are never null, because `initService` only puts the non-null result of the factory. So the lookup inside the loop needs no null check. Only the names taken from the snapshot are looked up, and the loop is single-threaded like the rest of the class, so no entry can vanish between the copy and the lookup. The class has no synchronisation today and I add none; concurrency is outside this task.

Callers will notice two things. There is a new public method that shuts everything down. Re-initialising an existing name now stops and tears down the previous instance instead of leaking it, and logs at info level that it is doing so. Iteration order of the internal map is not exposed anywhere, so switching to `LinkedHashMap` changes nothing else that a caller can observe. Nothing else in the program seems to reference this class by its Java API, so there are probably no existing callers to adjust. The private methods are probably reached from native code by name and signature, so I keep all four names and signatures unchanged. The class comment gains a sentence about registration order and shutdown.

A test should register two services through a factory stub, start both, and check that the shutdown call invokes `stop` and `teardown` on the second before the first, returns true and leaves `getService` returning null for both names. A second test should make the first service's `teardown` throw and check three things: the other service is still torn down, the result is false and the failing name is still registered. A third should init the same name twice and check that the first instance was stopped and torn down before the second's `init` ran, and that the second now sorts last in shutdown order.

@@ -3,16 +3,20 @@
 import com.evvivo.common.PlatformService;
 import com.evvivo.common.debug.internal.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service manager class. It manages all services - registers and deregisters them.
+ * Services are kept in the order they were registered, so they can all be shut down together in
+ * the reverse of that order.
  */
 public class ServiceManagerInternal {
 
     private static final String TAG = ServiceManagerInternal.class.getSimpleName();
-    private final Map<String,PlatformService> services = new HashMap<>();
+    private final Map<String,PlatformService> services = new LinkedHashMap<>();
     private final ServiceFactory factory;
 
     public ServiceManagerInternal(ServiceFactory serviceFactory) {
@@ -36,9 +40,17 @@
     private long initService(String serviceName, long nativeHandle) {
         final PlatformService service = factory.createService(serviceName);
         if (service != null) {
+            final PlatformService previous = services.get(serviceName);
+            if (previous != null) {
+                // A second init with the same name tears the earlier instance down first so it is not
+                // leaked. If that teardown throws, the earlier entry stays and the new one is dropped.
+                Logger.info(TAG, "initService: Service with name " + serviceName + " is already registered and will be torn down first.");
+                stopAndTeardown(serviceName, previous);
+                // Removed before the new put so the new instance moves to the end of the order.
+                services.remove(serviceName);
+            }
             // Registered before init runs, so a service whose init returns 0 still stays in the
-            // map. A second init with the same name replaces the earlier entry without tearing it
-            // down.
+            // map.
             services.put(serviceName, service);
             return service.init(nativeHandle);
         } else {
@@ -99,16 +111,50 @@
         final PlatformService service = services.get(serviceName);
 
         if (service != null) {
-            // Stop always precedes teardown so a running service is never torn down while started.
-            if (service.isStarted()) {
-                Logger.info(TAG, "teardownService: Service with name " + serviceName + " will be stopped before teardown.");
-                service.stop();
-            }
-            service.teardown();
+            stopAndTeardown(serviceName, service);
             // Removed only after teardown returns; if teardown throws, the entry stays registered.
             services.remove(serviceName);
         } else {
             Logger.error(TAG, "teardownService: Service with name " + serviceName + " is not registered.");
         }
     }
+
+    /**
+     * Stops and tears down every registered service, the most recently registered first, so a
+     * service is torn down before the services that were registered ahead of it.
+     * A service whose stop or teardown throws is logged and stays registered; the others are still
+     * torn down.
+     * @return whether every service was torn down and removed.
+     */
+    public boolean teardownAllServices() {
+        // Copy the names first, entries are removed from the map while walking them.
+        final List<String> names = new ArrayList<>(services.keySet());
+        boolean allTornDown = true;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            final String serviceName = names.get(i);
+            final PlatformService service = services.get(serviceName);
+            try {
+                stopAndTeardown(serviceName, service);
+                services.remove(serviceName);
+            } catch (RuntimeException e) {
+                allTornDown = false;
+                Logger.error(TAG, "teardownAllServices: Service with name " + serviceName + " could not be torn down: " + e.getMessage());
+            }
+        }
+        return allTornDown;
+    }
+
+    /**
+     * Stops the service if it is started and then tears it down. It does not touch the map.
+     * @param serviceName the name of the service, used for logging
+     * @param service the service to stop and tear down
+     */
+    private void stopAndTeardown(String serviceName, PlatformService service) {
+        // Stop always precedes teardown so a running service is never torn down while started.
+        if (service.isStarted()) {
+            Logger.info(TAG, "teardownService: Service with name " + serviceName + " will be stopped before teardown.");
+            service.stop();
+        }
+        service.teardown();
+    }
 }
